The disk-backed CIM client can record instances and replay them, but it has no way to take anything out again. Once an instance has been recorded, its file and its entries in the index stay there for good, so a stale or wrongly captured instance keeps coming back on every replay. The only fix today is deleting files and index maps by hand. The client should be able to delete a single stored instance, and to clear out everything recorded for a class. Instances that are still registered under another class must stay readable there.

The client keeps two maps in its inner index. One maps a namespace-trimmed instance name to a file name relative to the data directory. The other maps a class name to the set of instance names registered for it. `createInstance` is the only thing that changes them. It writes a file the first time a name is seen, records that file, and adds the name to the class set. Nothing ever removes an entry. So a recording can only grow, and replay reads back every instance that was ever written.

Deletion has to be part of this class because only this class knows how names map to files and how the two maps relate. Callers can't do it from outside. Removing a `.ser` file behind the client's back leaves a name in `instanceMap` that points at nothing. Editing the maps isn't possible either, since the index is private to the client.

I want two public operations. The first deletes one instance by its object path. I'll call it `deleteInstance`, taking a `CIMWrappedObjectPath` the same way `getInstance(CIMWrappedObjectPath, ...)` does. The second, `deleteClassInstances`, deletes every instance registered under a class name and unregisters the class, so the class drops out of `getClassNames`. I'm not marking either with `@Override`. The superclass probably has no such methods, and a plain public method needs nothing from it.

The single-instance case first. The path string is trimmed to start at the namespace, the same way `getInstance(String)` and `createInstance` do it. Take namespace "root/test" and a path that prints as //agent1/root/test:Test_Switch.Name="S1". It trims to root/test:Test_Switch.Name="S1", and on a fresh directory that name maps to Test_Switch_0.ser. Today nothing can get rid of it, and `iterateInstances("Test_Switch", null)` keeps returning S1. After the change, `deleteInstance` deletes Test_Switch_0.ser from the data directory. It then takes the name out of `instanceMap` and out of every class set that lists it. It returns true, and the same iteration yields only S2. An unknown name returns false and changes nothing.

I remove the name from every class set, not just one, for a reason. `createInstance` writes a file only when `containsInstance` is false, but it calls `putClassInstanceName` either way. So the same instance name can end up in several class sets while sharing one file. Deleting the instance means its file is gone. Any class set that still listed it would hand `iterateInstances` a name whose file no longer exists. The index gets a method that removes a name from `instanceMap` and from all values of `classMap` at once.

The class case needs more care because of that same sharing. If an instance is registered under both "Test_Switch" and some other class, clearing "Test_Switch" must not delete the file the other class still reads. For each name in the class set, I check whether any other class still lists it. If one does, the file and the `instanceMap` entry stay and only the class entry goes. Otherwise the file is deleted and the name is removed from the index. The method returns how many files it actually deleted, which makes the shared case easy to tell apart in a test.

Failure ordering matters because a file can fail to delete. The file is deleted before the index is touched. If `File.delete` returns false while the file still exists, a `CIMWrappedException` is thrown, and that name and everything after it are still in the index. For the class case I iterate over a copy of the class set. The per-name removal mutates the live set that `getClassInstanceNames` returns, and iterating that set while changing it would fail. The class key itself is removed only after the loop, so a failure halfway leaves the class still listing exactly the names not yet deleted. A file that is already missing counts as deleted rather than as an error, so leftovers from a crash can still be cleaned up through the client.

Resolving the file to delete uses the same rule `getInstance(String)` applies to stored names: strip a leading backslash or slash, then treat the rest as relative to the data directory. Writing that stripping a second time would let the two copies drift apart. I'll move it into a small static helper and call it from both places. The read path keeps its behaviour, because the helper does the same two `replaceFirst` calls in the same order. The file is then resolved with `new File(directory, name)`. With `dirPerClass` the stored name is something like Test_Switch/0.ser, and this resolves it inside the class sub directory without any extra handling.

The single-entry read cache has to be cleared on every delete, as `createInstance` already does. Otherwise a `getInstance` for the name just deleted would return the cached object as if it still existed. Both delete methods reset `lastInstanceName` and `lastInstance`. The comment on the cache says only `createInstance` clears it, so that comment changes too.

`lastClassIndex` needs a decision. For a single instance I leave it alone. The next create for that class starts after the last used index, and the probe loop skips any number whose file exists, so the freed number simply stays free. For a whole class I drop the entry. The next create then probes from 0 again and can reuse numbers that are now free. Any file still on disk, for example one kept because another class shares it, is skipped by that same existence check, so no file gets overwritten.

Persistence follows the existing rule. Like `createInstance`, the delete methods change the in-memory maps and reach disk only through `sync` or `close`. The file deletion itself happens at once. If the process dies before a sync, the saved maps still name a file that is gone. On replay, `iterateInstances` logs unreadable instances and skips them, so the damage is limited to a stale name in the index. I'll say in the doc comments that the maps still need a sync. The header comment describes createInstance as the thing that updates the maps, so it gains a sentence about deletion. The remark in `close` about what dereferences the null index gains "delete" as well.

A test should extend the existing recorder scenario. Record S1 and S2 under "Test_Switch", delete S1 by path, close, and reopen. The reopened client should list only S2, and the file for S1 should be gone from the directory. Deleting S1 a second time should return false. A second case should register one instance under two class names, clear one class, and check three things. The count returned is zero. The instance is still readable through the other class. The cleared class no longer appears in `getClassNames`. A third case with `dirPerClass` set would confirm that the relative path resolves into the sub directory.

Nothing existing changes its results. Construction, creation, iteration, lookup and the stored formats of both map files and instance files are all the same. The recorder and replay code, and the log-copying code that constructs these clients, keep working unchanged, because they only gain methods they can choose to call.

@@ -2,10 +2,11 @@
  * Stores CIM instances as files under a per-host, per-port and per-namespace data directory and
  * serves reads from those files instead of a live server. Two serialized maps kept by the inner
  * index tie them together: one maps each instance name to its file, the other maps each class name
- * to the names of its instances. createInstance writes a new file and updates both maps; the
- * lookup and iteration methods resolve names through the maps and load the files, caching the most
- * recently read instance. The maps reach disk only through sync or close, and close must come last
- * because it drops the index that every lookup uses.
+ * to the names of its instances. createInstance writes a new file and updates both maps, and the
+ * delete methods remove files and take their names out of both maps; the lookup and iteration
+ * methods resolve names through the maps and load the files, caching the most recently read
+ * instance. The maps reach disk only through sync or close, and close must come last because it
+ * drops the index that every lookup uses.
  */
 package com.renvizo.dc.util.common.driver.cim;
 
@@ -293,6 +294,35 @@
       }
       
       /**
+       * Removes the instance from the instance map and from every class set that lists it, and
+       * returns the file name it was stored under, or null for an unknown instance.
+       */
+      public String removeInstance(String instanceName) {
+         LogWriter.log.debug("Remove instanceName = " + instanceName);
+         for (Set<String> instanceNames : classMap.values()) {
+            instanceNames.remove(instanceName);
+         }
+         return instanceMap.remove(instanceName);
+      }
+
+      /**
+       * Whether a class other than className still lists the instance name.
+       */
+      public boolean isRegisteredOutside(String instanceName, String className) {
+         for (Map.Entry<String, Set<String>> kv : classMap.entrySet()) {
+            if (!kv.getKey().equals(className) && kv.getValue().contains(instanceName)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      public void removeClass(String className) {
+         LogWriter.log.debug("Remove class " + className);
+         classMap.remove(className);
+      }
+
+      /**
        * Live key view of the class map.
        */
       private Set<String> getClassNames() {
@@ -301,8 +331,8 @@
    }
 
    /**
-    * Single-entry cache of the last instance read by name; createInstance clears it so a read
-    * never returns data from before a write.
+    * Single-entry cache of the last instance read by name; createInstance and the delete methods
+    * clear it so a read never returns data from before a write or an instance already deleted.
     */
    private String lastInstanceName = null;
    private CIMWrappedInstance lastInstance = null;
@@ -339,7 +369,7 @@
     */
    @Override
    public void close() throws CIMWrappedException {
-      // After this the index is null, and any lookup or create would dereference it.
+      // After this the index is null, and any lookup, create or delete would dereference it.
       closeRawFileIndex();
    }
 
@@ -393,6 +423,19 @@
             instanceNo), this);
    }
 
+   /**
+    * Stored names are relative to the data directory; a leading '\' or '/' is dropped so the
+    * name is not taken as an absolute path.
+    */
+   private static String toRelativeFileName(String fileName) {
+      if (fileName.startsWith("\\")) {
+         return fileName.replaceFirst("\\\\", "");
+      } else if (fileName.startsWith("/")) {
+         return fileName.replaceFirst("/", "");
+      }
+      return fileName;
+   }
+
    private CIMWrappedInstance getInstance(String instanceName)
          throws CIMWrappedException {
       if (instanceName == null) {
@@ -412,13 +455,7 @@
 
          String fileName = rawFileIndex.getFilename(instanceName);
          if (fileName != null) {
-            // Stored names are relative to the data directory; a leading '\' or '/' is dropped so
-            // the name is not taken as an absolute path.
-            if (fileName.startsWith("\\")) {
-               fileName = fileName.replaceFirst("\\\\", "");
-            } else if (fileName.startsWith("/")) {
-               fileName = fileName.replaceFirst("/", "");
-            }
+            fileName = toRelativeFileName(fileName);
             CIMInstance cimInstance = (CIMInstance) readObjectFromFile(fileName);
             if (cimInstance != null) {
                // Clears the host on the loaded path so results do not carry the host recorded when
@@ -600,6 +637,82 @@
       return new CIMWrappedObjectPath(path);
    }
 
+   /**
+    * Deletes a stored instance: its file is removed from the data directory and its name from
+    * both maps, under whatever classes it was registered. As with createInstance, the maps reach
+    * disk only through sync or close.
+    *
+    * @param instancePath
+    *           path of the instance to delete
+    * @return true if the instance was stored, false if it was unknown
+    * @throws CIMWrappedException
+    *            if the instance file exists but cannot be deleted
+    */
+   public boolean deleteInstance(CIMWrappedObjectPath instancePath)
+         throws CIMWrappedException {
+      lastInstanceName = null;
+      lastInstance = null;
+      String instanceName = instancePath.getObjectPath().toString();
+      int nsIndex = instanceName.indexOf(namespace);
+      if ( nsIndex != -1 ) {
+         instanceName = instanceName.substring(nsIndex);
+      }
+      String fileName = rawFileIndex.getFilename(instanceName);
+      if (fileName == null) {
+         return false;
+      }
+      // The file goes first, so a failed delete leaves the index untouched.
+      deleteInstanceFile(fileName);
+      rawFileIndex.removeInstance(instanceName);
+      return true;
+   }
+
+   /**
+    * Deletes every instance registered under the class and unregisters the class, so it no
+    * longer appears in getClassNames. An instance also registered under another class keeps its
+    * file and stays readable through that class. The maps reach disk only through sync or close.
+    *
+    * @return the number of instance files deleted
+    * @throws CIMWrappedException
+    *            if an instance file exists but cannot be deleted; the class then still lists the
+    *            instances not yet deleted
+    */
+   public int deleteClassInstances(String className) throws CIMWrappedException {
+      lastInstanceName = null;
+      lastInstance = null;
+      int deleted = 0;
+      Set<String> instanceNames = rawFileIndex.getClassInstanceNames(className);
+      if (instanceNames != null) {
+         // Iterates a copy because removing an instance changes the live class set.
+         for (String instanceName : new ArrayList<String>(instanceNames)) {
+            if (rawFileIndex.isRegisteredOutside(instanceName, className)) {
+               continue;
+            }
+            String fileName = rawFileIndex.getFilename(instanceName);
+            if (fileName != null) {
+               deleteInstanceFile(fileName);
+               deleted++;
+            }
+            rawFileIndex.removeInstance(instanceName);
+         }
+      }
+      rawFileIndex.removeClass(className);
+      // Lets the next create probe from 0 again; files still present are skipped by the probe.
+      lastClassIndex.remove(className);
+      return deleted;
+   }
+
+   /**
+    * Deletes an instance file given by its name relative to the data directory; a file that is
+    * already gone counts as deleted.
+    */
+   private void deleteInstanceFile(String fileName) throws CIMWrappedException {
+      File f = new File(directory, toRelativeFileName(fileName));
+      if (f.exists() && !f.delete()) {
+         throw new CIMWrappedException("Unable to delete instance file: " + f.getPath());
+      }
+   }
+
    @Override
    public ArrayList<String> getClassNames() throws CIMWrappedException {
       ArrayList<String> list = new ArrayList<String>();
